Simplify the payment selector's internals without changing what its callers get. The checks that guard the update and count listeners are written out at every site that fires them. The test for an eligible payment in a mixed list appears twice, each time with a cast and assignment buried inside a negated condition. Both eligibility checks carry a mutable flag to the end, and one also consults a support check that always says yes. Each rule should be stated once and read top to bottom, so later changes cannot drift apart. Results, callback order and callback counts must stay the same.

The class answers two eligibility questions, one about the filter and one about a single payment, and it tells listeners when the selection changes. Neither job is complicated, but the code makes both harder to follow than they need to be. The same few statements recur in several methods, and the eligibility answers are built up in a local variable instead of being returned as soon as they are known. I want to tidy this without altering any result.

The clearest repetition is the count notification. deactivate, addPayment and removePayment each end with the same null check on countListener followed by onCountChanged with the size of selectedIds. The update notification has the same shape in activate and deactivate. If someone later decides that the count should be reported differently, three places have to agree, and nothing but discipline keeps them aligned. One private method per listener puts the guard and the argument in one spot.

The second repetition is in the two loops over List<Object>. selectMatching and addEligible both declare an unassigned SbpPayment, then test the type, cast, assign and check eligibility inside one negated condition that ends in continue. It works because the short circuit guarantees the assignment before the variable is used, but a reader has to prove that each time. In selectMatching the assigned payment is not even used after the condition, since only the existence of a match matters there.

I put that test into one private method, toEligiblePayment, which takes an Object and returns the payment when it is an SbpPayment that passes isEligiblePayment, and null otherwise. selectMatching only compares the result with null, while addEligible keeps it and hands it to addPayment. Null is a safe answer for "no match" because instanceof is already false for a null list entry, so a null entry is skipped just as it is today.

I considered a method that returns a filtered list of eligible payments instead. That would suit addEligible, but selectMatching stops at the first hit, and building the whole list would run the account lookups for payments it never needs to examine. It would also change addEligible, which currently checks one payment, adds it and fires the count callback before checking the next. A per-item method keeps both the early stop and that interleaving.

The filter check, isEligible, starts a flag from a long expression, then overwrites it inside an if with a ternary. Part of the expression is isSupported(), a private method whose whole body returns true, so it can never influence the answer and cannot be overridden to do so. I drop it and return false straight away when the type is neither SystemFastPay nor SystemFastPayBack. What remains is a choice between the scope and the page number.

Take a filter of type SystemFastPay with page number 4. Today the flag becomes true, pageNo is 4, and the flag is replaced by hasOrder(4). Under the new code the type guard is passed, pageNo is not -1, and hasOrder(4) is returned. With page number -1 both versions return hasStatus for the filter's scope. With any other type both return false, and neither touches fastPayCache or reads the page number.

One small difference sits inside that method: the selected type is now read once into a local, whereas the old expression reads it a second time when the first comparison fails. getSelected is probably a plain getter, so this should not matter, though it is worth a glance at ListCriteria. A missing filter still fails at the same first call, so the rule that a filter must be set beforehand is unaffected.

isEligiblePayment has a mixed style that I find more awkward than either style alone. It returns false early for a status without cached actions and for a missing receiver name or surname, then switches to a flag for the binding and the payer account. With the OTHER_CASES comparison turned into an early return of true, the rest of the method is simply the payer account route at normal indentation, and the declaration at the top is no longer needed.

For example, take a payment with a known status, both receiver names filled in, and a binding other than OTHER_CASES, whose payer account is found but has hasAccept false. Today the flag starts false, the block runs, and the flag ends as false. The new code passes the binding check without returning, looks up the same branch and account, and returns false. If the binding is OTHER_CASES, both versions answer true and neither looks up the branch or the account.

I leave the order of the calls in that method alone. The customer id is fetched before the receiver names are examined, and it is tempting to move it down next to its only use. That would skip the call for payments without a name, and I would have to check first that getCurrentCustomerId does nothing besides returning a value. It gains little for readability, so it stays where it is.

The order of notifications matters as well. deactivate clears both collections, then fires the update listener, then the count listener, which receives 0. The new methods are called in that same sequence. removePayment marks the selector inactive and then reports only the count. I deliberately keep the two notifications as separate methods, because a combined one would make removePayment and addPayment fire an update they do not fire now. The list presenter registers as the update listener and calls both of them, so an extra callback could well cause needless redraws.

No public method changes its name, parameters or return type, so the fragment, the adapter, the presenter and the selection bar need nothing. The three methods I introduce are private. The comments about stopping at the first match, the empty BIC and the count firing once per payment all remain true, and they stay beside the code they describe. The page number comment is reworded slightly so that it matches the order of the two branches.

Tests should pin behaviour rather than structure. The most useful case is a list holding a string, an ineligible payment and two eligible payments with different record ids. With an eligible filter, selectMatching must set the selection flag, report validity once and leave the selected ids empty. Starting from an empty selection, addEligible on the same list must report counts of 1 and then 2. A test of deactivate should check that the update callback arrives before a count of 0, and that both listeners may be absent. The filter check deserves cases for page number -1, a real page number and an unrelated type.

@@ -60,21 +60,20 @@
         this.selectedByKey = new HashMap<Integer, Set<String>>();
     }
 
-    private boolean isSupported() {
-        return true;
-    }
-
     private boolean isEligible() {
         // Only the SystemFastPay and SystemFastPayBack filter types qualify; for any other type
         // the cache is not consulted.
-        boolean eligible = ("SystemFastPay".equals(this.filter.getSelected()) || "SystemFastPayBack".equals(this.filter.getSelected())) && this.isSupported();
-        if (eligible) {
-            int pageNo = this.filter.getPageNo();
-            // A page number of -1 means none is set, so the scope name is checked instead; for
-            // example, page 4 asks whether the cache holds an entry for 4.
-            eligible = pageNo != -1 ? this.fastPayCache.hasOrder(pageNo) : this.fastPayCache.hasStatus(this.filter.getScope());
-        }
-        return eligible;
+        String type = this.filter.getSelected();
+        if (!"SystemFastPay".equals(type) && !"SystemFastPayBack".equals(type)) {
+            return false;
+        }
+        int pageNo = this.filter.getPageNo();
+        // A page number of -1 means none is set, so the scope name is checked instead. Otherwise
+        // the page decides; for example, page 4 asks whether the cache holds an entry for 4.
+        if (pageNo == -1) {
+            return this.fastPayCache.hasStatus(this.filter.getScope());
+        }
+        return this.fastPayCache.hasOrder(pageNo);
     }
 
     private void updateSelectable() {
@@ -89,18 +88,27 @@
 
     public void activate() {
         this.active = true;
-        if (this.updateListener != null) {
-            this.updateListener.onUpdate();
-        }
+        this.notifyUpdate();
     }
 
     public void deactivate() {
         this.active = false;
         this.selectedIds.clear();
         this.selectedByKey.clear();
+        this.notifyUpdate();
+        this.notifyCountChanged();
+    }
+
+    private void notifyUpdate() {
         if (this.updateListener != null) {
             this.updateListener.onUpdate();
         }
+    }
+
+    /**
+     * Reports the current number of selected ids to the count listener, if one is set.
+     */
+    private void notifyCountChanged() {
         if (this.countListener != null) {
             this.countListener.onCountChanged(this.selectedIds.size());
         }
@@ -147,11 +155,11 @@
         // Stops at the first eligible payment: it only records that one exists and adds nothing to
         // the selection.
         for (Object item : items) {
-            SbpPayment payment;
-            if (!(item instanceof SbpPayment) || !this.isEligiblePayment(payment = (SbpPayment)item)) continue;
-            this.selectionMade = true;
-            this.updateSelectable();
-            return;
+            if (this.toEligiblePayment(item) != null) {
+                this.selectionMade = true;
+                this.updateSelectable();
+                return;
+            }
         }
     }
 
@@ -160,7 +168,6 @@
     }
 
     public boolean isEligiblePayment(SbpPayment payment) {
-        boolean eligible;
         // A status without cached actions rules the payment out before any account lookup.
         if (!this.fastPayCache.hasOrder(payment.getStatus())) {
             return false;
@@ -174,18 +181,29 @@
         }
         // The OTHER_CASES binding makes any payment that passed the checks above eligible, without
         // looking at the payer account.
-        eligible = this.accountRepository.getSession().getBinding(customerId) == LimitMode.OTHER_CASES;
-        if (!eligible) {
-            String payerAccount = payment.getStringValue("PayerAccount");
-            Branch branch = this.accountRepository.getBranch(payment.getStringValue("BranchBankRecordID"));
-            // Without a matching branch, an empty BIC is passed to the account search.
-            String bic = branch != null ? branch.getBic() : "";
-            Account account = this.accountRepository.findAccountByNumberAndCard(payerAccount, bic);
-            // Otherwise the payer account must be found and report hasAccept; for example, a known
-            // account whose hasAccept is false makes the payment ineligible.
-            eligible = account != null && account.hasAccept();
-        }
-        return eligible;
+        if (this.accountRepository.getSession().getBinding(customerId) == LimitMode.OTHER_CASES) {
+            return true;
+        }
+        String payerAccount = payment.getStringValue("PayerAccount");
+        Branch branch = this.accountRepository.getBranch(payment.getStringValue("BranchBankRecordID"));
+        // Without a matching branch, an empty BIC is passed to the account search.
+        String bic = branch != null ? branch.getBic() : "";
+        Account account = this.accountRepository.findAccountByNumberAndCard(payerAccount, bic);
+        // Otherwise the payer account must be found and report hasAccept; for example, a known
+        // account whose hasAccept is false makes the payment ineligible.
+        return account != null && account.hasAccept();
+    }
+
+    /**
+     * Returns the list entry as a payment when it passes isEligiblePayment, or null when it is of
+     * another type or ineligible.
+     */
+    private SbpPayment toEligiblePayment(Object item) {
+        if (!(item instanceof SbpPayment)) {
+            return null;
+        }
+        SbpPayment payment = (SbpPayment)item;
+        return this.isEligiblePayment(payment) ? payment : null;
     }
 
     public boolean isPendingSelection() {
@@ -201,11 +219,12 @@
             return;
         }
         for (Object o : cachedContent) {
-            SbpPayment payment;
             // Non-SbpPayment entries and ineligible payments are skipped; each added payment fires
             // the count listener once.
-            if (!(o instanceof SbpPayment) || !this.isEligiblePayment(payment = (SbpPayment)o)) continue;
-            this.addPayment(payment);
+            SbpPayment payment = this.toEligiblePayment(o);
+            if (payment != null) {
+                this.addPayment(payment);
+            }
         }
     }
 
@@ -219,9 +238,7 @@
             this.selectedByKey.put(payment.getStatus(), keySet);
         }
         keySet.add(payment.getBankRecordId());
-        if (this.countListener != null) {
-            this.countListener.onCountChanged(this.selectedIds.size());
-        }
+        this.notifyCountChanged();
     }
 
     public void resetSelectionMade() {
@@ -268,8 +285,6 @@
         }
         // Any removal marks the selector inactive without notifying the update listener.
         this.active = false;
-        if (this.countListener != null) {
-            this.countListener.onCountChanged(this.selectedIds.size());
-        }
+        this.notifyCountChanged();
     }
 }
